ChannelSource rows describe which sources belong to which channels, but SourceQueryTask can only return them as one flat list or as a single row. A caller that needs the links of several channels, or the channels of several sources, has to regroup the list itself. Please let callers get the links already grouped, with queryType 8 grouping by channel id and queryType 9 grouping by source id. Groups and the links inside them should follow the order of the query, and a query with no rows should give an empty result, not null. Every other queryType must keep returning what it returns today.

The results listed in the header comment give two shapes for ChannelSource: a list from case 4 and a single value or null from case 5. Each ChannelSource is built from a channel id, a source id, a sort value and a category, so it is a link between a channel and a source. A flat list suits one channel. It is an awkward answer when the question covers several channels or several sources at once.

Today a caller with that question has to take the list from case 4 and walk it again to build its own map. The ids needed for grouping are already in hand while the cursor is being read, because case 4 reads both of them for every row. Grouping at that point costs one map lookup per row and spares every such caller the second pass. It also settles questions like ordering and empty results in one place.

I want both directions, since the link can be read from either end. Grouping by channel id answers which sources each channel carries, and grouping by source id answers which channels carry each source. The only difference between the two is which id column supplies the key. One branch can therefore serve both, picking the column once before the loop.

For selecting the mode I stay with queryType, because it is the existing switch for the result shape and the constructor already takes it. A separate flag would raise the question of what it means for the branches that return a Source or a count. A separate task class would have to repeat the transaction and cleanup handling. Plain numbers match how the other cases are written and how callers pass them.

The choice of numbers needs care. The default branch accepts anything without a case of its own, and its comment gives 7 as an example. The reporter edit view model really does pass 7 and casts the result to a list of Source, so 7 has to stay with the default branch. I take 8 and 9, which today also fall through to default and produce a Source list. It is unlikely that anyone relies on those values, but a search for other constructions of the task is still worth doing before merging.

Take a link query whose rows, as channel id and source id, are (7, 1), (3, 1) and (7, 2). Under the present lines, queryType 4 gives a list of three ChannelSource values in that order and the caller has to sort out that channel 7 occurs twice. With queryType 8 the result is a map whose first key is 7, holding the links to sources 1 and 2, and whose second key is 3, holding the link to source 1.

The same rows with queryType 9 give key 1 with the links from channels 7 and 3, then key 2 with the link from channel 7. Under the present lines, 8 and 9 on this query would not help at all, because the default branch maps rows to Source values by column name. A link query probably has no title or rawType column to offer it.

Order matters because the rows carry a sort value, and the SQL probably orders by it. A LinkedHashMap keeps keys in the order they first appear, and each group is an ArrayList filled in cursor order. The query thus controls both the order of groups and the order inside a group. A plain HashMap would lose the first of these, and sorting by the sort value in Java would override whatever order the query asked for.

With no rows the loop never runs and the caller receives an empty map, in line with a list result being empty and not null. An id that matches no row simply has no key, so looking it up gives null. I do not invent empty groups for it, because the task only has a prepared query and does not know which ids the caller had in mind. The field comment should make the map shape clear.

The link mapping is currently written out twice, once in case 4 and once in case 5, with the same four reads. The grouped branch would be a third copy, and a grouped link that differed from a listed one would be a nasty surprise. I therefore put the mapping in a small private static method that takes the cursor and the four column indexes. Cases 4 and 5 call it too, and they still return a list and a single value or null, as they do now.

The remark in case 4 that none of the four values is null-checked belongs with the reads it describes, so it moves to the new method. The grouped branch inherits that behaviour. It also reads its key with getLong and no null check, which matches how the link itself reads the same column. The key and the id inside the link therefore cannot disagree for any row.

For the transaction I follow the usual shape of the wrapped branches. The transaction begins before the query, is marked successful only after all rows are grouped, and ends in an outer finally after the cursor is closed and the query released in the inner one. If reading fails halfway, the caller gets the exception and no partly filled map. The header's statement that every branch except case 1 uses a transaction therefore stays true.

Several comments need to follow. The header's list of results gains the two maps. The field comment says any value other than 0 to 5 takes the default branch, which already overlooks that 6 has its own case and would be further off with 8 and 9. The comment above default carries the same range. I correct both to name 0 to 6, 8 and 9, and keep 7 and -1 as examples of values that reach the default.

A test should load the three example rows and check keys, key order and the links inside each group for both 8 and 9, preferably with the id columns selected in an unusual order, since they are found by name. It should check that an empty table gives an empty map. It should also pin that 7 still returns a Source list and that 4 and 5 return the same links as before, as those two now go through the shared mapping.

@@ -5,7 +5,8 @@
  * the transaction successful. Each branch then closes the cursor and releases the query in inner
  * finally blocks, and the transaction-wrapped branches end the transaction last in an outer
  * finally. Results are a single Source or null (0), a list of Source (1, 3, 6, default), an
- * Integer count (2), a list of ChannelSource (4) or a single ChannelSource or null (5).
+ * Integer count (2), a list of ChannelSource (4), a single ChannelSource or null (5), or a map
+ * from an id to its list of ChannelSource, keyed by channel id (8) or by source id (9).
  */
 package app.article2;
 
@@ -21,12 +22,17 @@
 import com.renmetix.androidcore.engine.database.entity.Source;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SourceQueryTask implements Callable {
     /**
-     * Chooses the branch in call(); any value other than 0 to 5 takes the default branch, which
-     * maps rows the same way as case 6.
+     * Chooses the branch in call(). The values 8 and 9 expect a query over the ChannelSource
+     * columns and return a Map of Long to List of ChannelSource, keyed by channel id for 8 and by
+     * source id for 9. An id without any row has no key in that map. Any value other than 0 to 6,
+     * 8 and 9 takes the default branch, which maps rows the same way as case 6.
      */
     public final int queryType;
     /**
@@ -43,6 +49,15 @@
         this.queryType = queryType;
         this.database = database;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a ChannelSource, using column indexes that the caller
+     * has looked up by name. None of the four values is null-checked, so every row needs each
+     * column present.
+     */
+    private static ChannelSource readChannelSource(Cursor cursor, int channelIdColumn, int sourceIdColumn, int sortColumn, int categoryColumn) {
+        return new ChannelSource(cursor.getLong(channelIdColumn), cursor.getLong(sourceIdColumn), cursor.getInt(sortColumn), cursor.getString(categoryColumn));
     }
 
     @Override
@@ -172,9 +187,7 @@
                         int categoryColumn = CursorColumns.getColumnIndex(cursor, "channelCategory");
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // None of the four values is null-checked, so every row needs each
-                            // column present.
-                            arrayList.add(new ChannelSource(cursor.getLong(channelIdColumn), cursor.getLong(sourceIdColumn), cursor.getInt(sortColumn), cursor.getString(categoryColumn)));
+                            arrayList.add(readChannelSource(cursor, channelIdColumn, sourceIdColumn, sortColumn, categoryColumn));
                         }
                         sqliteDatabase.setTransactionSuccessful();
                         return arrayList;
@@ -200,7 +213,7 @@
                         ChannelSource channelSource = null;
                         // Only the first row is used; with no rows the branch returns null.
                         if (cursor.moveToFirst()) {
-                            channelSource = new ChannelSource(cursor.getLong(channelIdColumn), cursor.getLong(sourceIdColumn), cursor.getInt(sortColumn), cursor.getString(categoryColumn));
+                            channelSource = readChannelSource(cursor, channelIdColumn, sourceIdColumn, sortColumn, categoryColumn);
                         }
                         sqliteDatabase.setTransactionSuccessful();
                         return channelSource;
@@ -237,7 +250,44 @@
                     sqliteDatabase.endTransaction();
                 }
             }
-            // Reached for any queryType outside 0 to 5, for example 7 or -1, and it builds a
+            // Both values group ChannelSource rows and differ only in the id used as the key. 7 is
+            // left out on purpose, since callers use it for the Source list of the default branch.
+            case 8:
+            case 9: {
+                SqlQuery sqlQuery = this.sqlQuery;
+                SqliteDatabase sqliteDatabase = (CoreDatabase_Impl) this.database.db;
+                sqliteDatabase.beginTransaction();
+                try {
+                    Cursor cursor = DbUtil.query(sqliteDatabase, sqlQuery, false);
+                    try {
+                        int channelIdColumn = CursorColumns.getColumnIndex(cursor, "channelId");
+                        int sourceIdColumn = CursorColumns.getColumnIndex(cursor, "sourceId");
+                        int sortColumn = CursorColumns.getColumnIndex(cursor, "sort");
+                        int categoryColumn = CursorColumns.getColumnIndex(cursor, "channelCategory");
+                        int groupColumn = this.queryType == 8 ? channelIdColumn : sourceIdColumn;
+                        // Keys keep the order in which they first appear and each list keeps the
+                        // row order, so the query decides both. No rows give an empty map.
+                        Map<Long, List<ChannelSource>> groups = new LinkedHashMap<>();
+                        while (cursor.moveToNext()) {
+                            long groupId = cursor.getLong(groupColumn);
+                            List<ChannelSource> group = groups.get(groupId);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(groupId, group);
+                            }
+                            group.add(readChannelSource(cursor, channelIdColumn, sourceIdColumn, sortColumn, categoryColumn));
+                        }
+                        sqliteDatabase.setTransactionSuccessful();
+                        return groups;
+                    } finally {
+                        cursor.close();
+                        sqlQuery.release();
+                    }
+                } finally {
+                    sqliteDatabase.endTransaction();
+                }
+            }
+            // Reached for any queryType outside 0 to 6, 8 and 9, for example 7 or -1, and it builds a
             // Source list by column name just as case 6 does.
             default: {
                 SqlQuery sqlQuery = this.sqlQuery;
